Tapping the last guide page only ends the guide when that page happens to show the gh_guide_03 picture. If the pages are reordered, another picture is added after it, or the artwork changes, the guide either ends on the wrong page or can never be left by tapping. Whoever builds the pages should be able to say which page is the last one, whatever picture it shows. Existing code that creates pages the current way must keep behaving exactly as it does now, and so must pages restored from saved state.

Right now a page decides whether it is the end of the guide by comparing its content drawable to R.drawable.gh_guide_03 inside onClick. The fragment never learns its position or whether it is last. It infers that from which picture it was handed. That ties the navigation to the artwork. Two pages sharing that drawable, a fourth page added after it, or a renamed resource would all silently break the exit. Nothing reports the failure: the tap just does nothing, or it ends the guide early.

The pager adapter already knows the position of every page it builds, since it calls newInstance with backgroundRes[position], so it is the natural place to decide which page is last. What the fragment lacks is a way to be told. I want a fourth argument, a last-page flag, stored in the argument bundle next to the other three values. The comment on newInstance already explains why values go into the bundle rather than fields, so that the framework hands them back on recreation. The flag belongs there for the same reason.

I could change the existing three-argument newInstance to take the flag. That would break every current caller, including the adapter, which passes exactly three values today. So the three-argument form stays and delegates to a new four-argument form. It computes the flag the old way, as contentRes == R.drawable.gh_guide_03. A caller that passes that drawable gets a last page exactly as before, and a caller that passes anything else gets a page that ignores taps, as before. The adapter can move to the explicit form later, and nothing forces it to now.

There is a restore path to think about. A fragment recreated from state saved before this change has an argument bundle with "img", "imgContent" and "isShow" but no last-page key. If onViewCreated read that key with the plain default of false, such a restored last page would stop ending the guide. So the read uses the old drawable comparison as its default, which gives the same answer the old onClick gave for that bundle. The existing key strings must not change for the same reason, because they are what saved bundles contain. I am pulling them into private constants so that newInstance and onViewCreated cannot drift apart, and the constants keep the exact strings "img", "imgContent" and "isShow". The new key is "isLast".

onClick itself gets simpler. The switch on R.id.img_layout stays, and the case now checks the stored flag instead of the drawable. The body that starts HomeActivity, applies guide_out_anim and finishes the activity moves into a small private method. The tap handler then only decides whether to leave, and the leaving is described in one place. Behaviour inside that method is unchanged. With isShow true it starts HomeActivity and overrides the pending transition with 0 and R.anim.guide_out_anim. Either way it finishes the hosting activity. I use the already-fetched activity as the Intent context instead of calling getActivity twice, which returns the same object here.

The class header comment currently says onClick "checks which picture is shown to decide whether to leave". That would become false, so it has to describe the last-page flag instead. The comment inside onClick about recognising the last page by its content drawable goes away with the code it explains, and the new method's comment carries the isShow description.

Take two examples. First, the adapter calls newInstance(bg, R.drawable.gh_guide_03, true). Today a tap on img_layout matches the drawable, starts HomeActivity and finishes. With the new code the three-argument form sets the flag to true and the tap does the same. Second, a caller builds a four-page guide and calls newInstance(bg, R.drawable.gh_guide_04, false, true) for the final page. Today that page cannot exist in this form. With the old three-argument call and gh_guide_04, the final tap would do nothing and the user would be stuck on it. With the new code the tap finishes the activity without starting HomeActivity, because isShow is false.

The imageRes field is read in onViewCreated and not used further, and I leave that alone because it is not what this task is about. Everything in onCreateView stays untouched. The click listener is still set on img_layout for every page, so non-last pages behave as they do now.

A test should pin down a few cases. The three-argument newInstance with gh_guide_03 yields a page whose tap finishes the activity. With any other drawable, the tap leaves the activity running. The four-argument form honours the flag regardless of drawable, in both directions. A bundle without the "isLast" key still treats a gh_guide_03 page as last. And isShow false finishes without launching HomeActivity.

@@ -1,8 +1,8 @@
 /*
  * Displays one guide page image and, on the last page, ends the guide when the page is tapped.
- * newInstance stores the image resources and the show-home flag in the argument bundle.
- * onViewCreated reads them back and sets the picture, and onClick checks which picture is shown to
- * decide whether to leave.
+ * newInstance stores the image resources, the show-home flag and the last-page flag in the argument
+ * bundle. onViewCreated reads them back and sets the picture, and onClick leaves the guide only on
+ * the page marked as last.
  */
 package com.talvetor.guahao.guide;
 
@@ -20,21 +20,39 @@
 
 public class GuidePageFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_IMG = "img";
+    private static final String ARG_CONTENT = "imgContent";
+    private static final String ARG_SHOW = "isShow";
+    private static final String ARG_LAST = "isLast";
+
     private int imageRes;
     private int contentRes;
     private boolean isShow = true;
+    private boolean isLastPage;
+
+    /**
+     * The page counts as the last one when its content drawable is the final guide picture; use
+     * the four-argument form to say explicitly which page ends the guide.
+     */
+    public static GuidePageFragment newInstance(int imgRes, int contentRes,
+            boolean isShow) {
+        return newInstance(imgRes, contentRes, isShow,
+                contentRes == R.drawable.gh_guide_03);
+    }
 
     /**
      * Values go into the arguments bundle rather than fields, so the framework can hand them back
-     * when it recreates the fragment.
+     * when it recreates the fragment. A page marked as last ends the guide when tapped, whatever
+     * picture it shows.
      */
     public static GuidePageFragment newInstance(int imgRes, int contentRes,
-            boolean isShow) {
+            boolean isShow, boolean isLastPage) {
         GuidePageFragment fragment = new GuidePageFragment();
         Bundle args = new Bundle();
-        args.putInt("img", imgRes);
-        args.putInt("imgContent", contentRes);
-        args.putBoolean("isShow", isShow);
+        args.putInt(ARG_IMG, imgRes);
+        args.putInt(ARG_CONTENT, contentRes);
+        args.putBoolean(ARG_SHOW, isShow);
+        args.putBoolean(ARG_LAST, isLastPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +67,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        imageRes = getArguments().getInt("img");
-        contentRes = getArguments().getInt("imgContent");
-        isShow = getArguments().getBoolean("isShow");
+        Bundle args = getArguments();
+        imageRes = args.getInt(ARG_IMG);
+        contentRes = args.getInt(ARG_CONTENT);
+        isShow = args.getBoolean(ARG_SHOW);
+        // Bundles saved without the last-page key fall back to the final guide picture.
+        isLastPage = args.getBoolean(ARG_LAST,
+                contentRes == R.drawable.gh_guide_03);
         ImageView image = (ImageView) view.findViewById(R.id.img_content);
         view.findViewById(R.id.img_layout).setOnClickListener(this);
         image.setImageResource(contentRes);
@@ -61,18 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_layout:
-                // The last page is recognised by its content drawable, so taps on other pages do
-                // nothing. With isShow set, it starts HomeActivity with the guide exit animation;
-                // the hosting activity is finished either way.
-                if (contentRes == R.drawable.gh_guide_03) {
-                    Activity activity = getActivity();
-                    if (isShow) {
-                        startActivity(new Intent(getActivity(),
-                                HomeActivity.class));
-                        activity.overridePendingTransition(0,
-                                R.anim.guide_out_anim);
-                    }
-                    activity.finish();
+                // Only the page marked as last ends the guide; taps on other pages do nothing.
+                if (isLastPage) {
+                    finishGuide();
                 }
                 break;
             default:
@@ -80,4 +93,17 @@
         }
     }
 
+    /**
+     * With isShow set, starts HomeActivity with the guide exit animation; the hosting activity is
+     * finished either way.
+     */
+    private void finishGuide() {
+        Activity activity = getActivity();
+        if (isShow) {
+            startActivity(new Intent(activity, HomeActivity.class));
+            activity.overridePendingTransition(0, R.anim.guide_out_anim);
+        }
+        activity.finish();
+    }
+
 }
